The note mapper only works with the full joined notes query. The text, reminder and schedule parts are optional per row, but their key columns must always be present in the cursor. A lighter query, such as one that skips the reminder or schedule join, fails with IllegalArgumentException instead of giving notes without those parts.

I'd like a way to create the mapper so that an absent optional group reads as "no such part". The default must stay strict. Both the single-note and the list paths should behave the same, and existing callers must see no difference.

Today every column the mapper touches is looked up with getColumnIndexOrThrow. For the note's own columns that is right, because a note without an id, position or status makes no sense. The text, reminder and schedule parts are different. The code already treats them as optional per row: a null in text, reminder_id or scheduler_id means the part is absent. What it cannot handle is a cursor where the column is not there at all. The header comment says this outright: a cursor missing any of the columns fails with IllegalArgumentException. So a query that never joins the reminder table cannot be mapped, even though the result it wants is just "no reminder".

There is a second awkwardness in the same area. readNote delegates the optional parts to readText, readReminder and readSchedule. readNoteWithDetails, which readAllNotes uses, repeats the same three blocks inline. The inline text block even calls getString on "text" a second time to fill the NoteText. Any new rule about optional columns would have to be written twice and kept in step. I want one place that decides whether an optional part exists.

I also want to keep the strict behaviour as the default. Both known call sites build the mapper with new CursorMapper(): the adapter calls readNote, and the repository calls readAllNotes, readChecklistItem and readNoteWithDetails. They pass the full joined query and may count on a missing column surfacing loudly. So the lenient reading becomes an option chosen at construction. A no-argument constructor delegates to the new boolean one with false, so existing code compiles and behaves exactly as before. The flag is a final field, optionalPartsMayBeMissing, because a mapper's contract should not change halfway through a cursor.

I considered a per-call flag on readNote and readAllNotes instead. That would mean new overloads on every public entry point, plus threading the flag through readNoteWithDetails and all three helpers. A constructor option fits better: a caller that owns a particular query shape builds one mapper for it. I also considered making everything lenient, including the note's own columns. I rejected that, because it would quietly turn a broken query into notes with zero ids and positions.

The heart of the change is a small private helper, optionalKeyIndex. In strict mode it returns getColumnIndexOrThrow, so the exception and its timing are unchanged. In lenient mode it returns getColumnIndex, which gives -1 for an absent column. readText, readReminder and readSchedule each look up their key column through it. A negative index returns null right away. Otherwise they read the key cell by that index and go on exactly as before.

Only the key column is optional. Once text is present, text_color and font_type are still read with getColumnIndexOrThrow. Likewise reminder_expression once reminder_id is present, and schedule_expression once scheduler_id is present. A query that selects the key but forgets its partner is a malformed query, not a lighter one. Failing there is more useful than building a Reminder with a null expression.

readNoteWithDetails then calls the same helpers instead of its inline blocks. To keep its behaviour exact, it calls setNoteText, setNoteReminder or setNoteSchedule only when the helper returns non-null. The old inline code never called those setters for an absent part. I do not know whether Note's setters have side effects beyond storing the value, so I will not start calling them with null in this path. readNote already passes the helpers' results, null included, straight to the setters, so nothing changes for it.

The comments have to follow. The header no longer says readNoteWithDetails reads the columns inline. It also has to say that a missing optional key column throws only in the default mode. The explanations that lived in the inline blocks move next to the helpers. One is that reminder_id is null because of the left join. The other is the note that the schedule key is named scheduler_id, not schedule_id. readReminder's javadoc also has to change, since it described itself by reference to inline code that will no longer exist.

Take a concrete example: a cursor with all the note columns and text, text_color and font_type, but none of the reminder or schedule columns. On a row with text "buy milk", text_color 5 and font_type 1, the present code builds the note and the NoteText. It then throws IllegalArgumentException from getColumnIndexOrThrow("reminder_id"), in both readNote and readNoteWithDetails. With the new lines and a default mapper, it throws the same way at the same column. With a mapper built with true, the row gives a note whose NoteText holds "buy milk", 5 and 1, and whose reminder and schedule stay null.

A second example covers the full joined query, on a row where reminder_id is null and scheduler_id is 7 with schedule_expression "0 9 * * 1". Before and after, in either mode, the note has no reminder and a Schedule with that expression. The key columns exist, so optionalKeyIndex returns a real index in both modes, and the null check on the cell decides as it always did.

readAllNotes needs no change of its own. It still walks from moveToFirst, calls readNoteWithDetails per row and closes the cursor afterwards. It simply gains the lenient behaviour when the mapper was built for it. readChecklistItem reads a different table with its own required id, status and text columns, and stays as it is. The static readColumn for icons also stays as it is, because it depends only on the cell's type.

There is an edge case in how getColumnIndex resolves names. Some cursor implementations accept a qualified name like "r.reminder_id", and both lookup methods go through the same resolution. So switching between them in lenient mode does not change which column is found when it exists. Another edge is a cursor that has the text column but stores null in every row. It behaves the same in both modes, since the column is present and the cell null check applies.

Tests should pin down four things. First, a default mapper still throws IllegalArgumentException for a cursor missing reminder_id, scheduler_id or text. Second, a lenient mapper maps such a cursor with the matching part null and the others filled in, through both readNote and readAllNotes. Third, a lenient mapper still throws when a key column is present but its partner column is missing, and still throws for a missing note column like pos_x. Fourth, on the full joined query, readNote and readNoteWithDetails produce the same parts for the same row in either mode, with readAllNotes still closing the cursor. A MatrixCursor with hand-picked column names covers all of this without a database.

@@ -2,9 +2,11 @@
  * Turns rows from the provider's joined notes query and its checklist table into model objects. A
  * note row carries the note's own columns plus optional text, reminder and schedule columns. Each
  * optional part is built only when its key column is non-null; otherwise the note keeps a null
- * part. readNote hands the optional parts to private helpers, while readNoteWithDetails, used by
- * readAllNotes, reads the same columns inline. Every column is found with getColumnIndexOrThrow,
- * so a cursor missing any of them fails with IllegalArgumentException.
+ * part. readNote and readNoteWithDetails, used by readAllNotes, both hand the optional parts to
+ * private helpers. The note's own columns are found with getColumnIndexOrThrow, so a cursor
+ * missing any of them fails with IllegalArgumentException. A missing key column of an optional
+ * part fails the same way, unless the mapper was created to allow it; then that part reads as
+ * null. Once a key column is present, the other columns of its part are still required.
  */
 package com.calrofen.stickynotes.data.database;
 
@@ -20,6 +22,29 @@
 import java.util.List;
 
 public class CursorMapper {
+
+    /**
+     * When true, a cursor that lacks the key column of an optional part (text, reminder_id or
+     * scheduler_id) is read as if that part were null on every row. When false, the default, such
+     * a cursor fails with IllegalArgumentException, as every other missing column does.
+     */
+    private final boolean optionalPartsMayBeMissing;
+
+    /**
+     * Creates a strict mapper that expects the full joined notes query.
+     */
+    public CursorMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when optionalPartsMayBeMissing is true, also accepts queries that
+     * leave out the text, reminder or schedule columns entirely, for example a notes query that
+     * does not join the reminder table.
+     */
+    public CursorMapper(boolean optionalPartsMayBeMissing) {
+        this.optionalPartsMayBeMissing = optionalPartsMayBeMissing;
+    }
 
     /**
      * Builds a note from the cursor's current row without moving the cursor, and the caller keeps
@@ -76,29 +101,18 @@
         note.setModifiedDate(cursor.getLong(cursor.getColumnIndexOrThrow("modified_date")));
         note.setLocked(cursor.getInt(cursor.getColumnIndexOrThrow("is_locked")) == 1);
         note.setSyncedToRemote(cursor.getInt(cursor.getColumnIndexOrThrow("synced_to_remote")) == 1);
-        // A null text cell leaves the note's text unset, rather than attaching an empty NoteText.
-        String textContent = cursor.getString(cursor.getColumnIndexOrThrow("text"));
-        if (textContent != null) {
-            NoteText noteText = new NoteText();
-            noteText.setText(cursor.getString(cursor.getColumnIndexOrThrow("text")));
-            noteText.setFontColor(cursor.getInt(cursor.getColumnIndexOrThrow("text_color")));
-            noteText.setFontType(cursor.getInt(cursor.getColumnIndexOrThrow("font_type")));
+        // An absent part leaves the note's field unset, rather than attaching an empty object or
+        // calling the setter with null.
+        NoteText noteText = readText(cursor);
+        if (noteText != null) {
             note.setNoteText(noteText);
         }
-        // reminder_id comes from the left-joined reminder table, so it is null for a note with no
-        // reminder row, and then no Reminder is attached.
-        String reminderId = cursor.getString(cursor.getColumnIndexOrThrow("reminder_id"));
-        if (reminderId != null) {
-            Reminder reminder = new Reminder();
-            reminder.setExpression(cursor.getString(cursor.getColumnIndexOrThrow("reminder_expression")));
+        Reminder reminder = readReminder(cursor);
+        if (reminder != null) {
             note.setNoteReminder(reminder);
         }
-        // The key column here is named scheduler_id, unlike the schedule_expression column it
-        // guards.
-        String scheduleId = cursor.getString(cursor.getColumnIndexOrThrow("scheduler_id"));
-        if (scheduleId != null) {
-            Schedule schedule = new Schedule();
-            schedule.setExpression(cursor.getString(cursor.getColumnIndexOrThrow("schedule_expression")));
+        Schedule schedule = readSchedule(cursor);
+        if (schedule != null) {
             note.setNoteSchedule(schedule);
         }
         return note;
@@ -118,6 +132,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the key column of an optional part. In the default strict mode this is
+     * getColumnIndexOrThrow; when missing parts are allowed, an absent column gives -1, which the
+     * callers treat as a null key.
+     */
+    private int optionalKeyIndex(Cursor cursor, String columnName) {
+        if (optionalPartsMayBeMissing) {
+            return cursor.getColumnIndex(columnName);
+        }
+        return cursor.getColumnIndexOrThrow(columnName);
     }
 
     // Icons stored as an integer are mapped to their name
@@ -134,11 +160,16 @@
     }
 
     /**
-     * Uses the same key-column test as the inline reminder code in readNoteWithDetails, and
-     * returns null when reminder_id is null.
+     * Returns null when reminder_id is null. reminder_id comes from the left-joined reminder
+     * table, so it is null for a note with no reminder row. When the mapper allows missing parts,
+     * a cursor without a reminder_id column also gives null.
      */
     private Reminder readReminder(Cursor cursor) {
-        String reminderId = cursor.getString(cursor.getColumnIndexOrThrow("reminder_id"));
+        int reminderIdIndex = optionalKeyIndex(cursor, "reminder_id");
+        if (reminderIdIndex < 0) {
+            return null;
+        }
+        String reminderId = cursor.getString(reminderIdIndex);
         if (reminderId != null) {
             Reminder reminder = new Reminder();
             reminder.setExpression(cursor.getString(cursor.getColumnIndexOrThrow("reminder_expression")));
@@ -149,7 +180,13 @@
     }
 
     private Schedule readSchedule(Cursor cursor) {
-        String scheduleId = cursor.getString(cursor.getColumnIndexOrThrow("scheduler_id"));
+        // The key column here is named scheduler_id, unlike the schedule_expression column it
+        // guards. When the mapper allows missing parts, a cursor without it gives null.
+        int scheduleIdIndex = optionalKeyIndex(cursor, "scheduler_id");
+        if (scheduleIdIndex < 0) {
+            return null;
+        }
+        String scheduleId = cursor.getString(scheduleIdIndex);
         if (scheduleId != null) {
             Schedule schedule = new Schedule();
             schedule.setExpression(cursor.getString(cursor.getColumnIndexOrThrow("schedule_expression")));
@@ -160,11 +197,15 @@
     }
 
     /**
-     * Returns null for a null text cell; otherwise it wraps the text together with its color and
-     * font type.
+     * Returns null for a null text cell, or for a cursor without a text column when the mapper
+     * allows missing parts; otherwise it wraps the text together with its color and font type.
      */
     private NoteText readText(Cursor cursor) {
-        String textContent = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+        int textIndex = optionalKeyIndex(cursor, "text");
+        if (textIndex < 0) {
+            return null;
+        }
+        String textContent = cursor.getString(textIndex);
         if (textContent != null) {
             NoteText noteText = new NoteText();
             noteText.setText(textContent);
